When one of the photo-management tests fails, the failure says too little. Each of the delete and move tests waits on two different screens at once, so a stalled wait does not tell which one failed to catch up. A missing server record in the move test ends in a bare null pointer. Failures should name the screen or record at fault, with nothing checked less strictly.

Both tests contain a wait that joins two facts with `&&`. The delete test waits for `manage.albumData.data.list.size() == 1` together with `album.albumEntity != shown`, and the move test waits for `chooser.isFinishing()` together with the same album check. If either half never comes true, the whole expression stays false and the failure, presumably a timeout raised by `idleUntil`, lands on one line that covers two screens. Someone reading it has to rerun with a debugger to learn which screen was stuck.

The checks after those waits have a similar gap. The value comparisons carry no message, so a stale album screen in the delete test is reported as expected 1 but was 2, with no word on what was being counted. The move test is worse: it calls `.get("id")` directly on what `server.store.find` returns for the title 春游二, and then `.get("aid")` on the lookup of photo 5. The delete test's `assertNull` shows that `find` gives null for a record that is absent, so a lost album or photo surfaces as a NullPointerException and looks like a broken test, not a broken move.

I wait for each screen separately and give every check after those waits a message. Take a delete where the management list reaches 1 but the album entity is still `shown`: today the single joined wait hangs, while afterwards the first wait passes and the second one, which concerns only the album screen, is the line that stalls. Take a move where no album titled 春游二 was stored: today the test dies on `.get("id")`, while afterwards it stops at an assertion reading "the new album is on the server". When everything works, both forms reach the same checks with the same expected values.

I considered wrapping `idleUntil` in a local helper that takes a description and rethrows with it. That would have to rest on how `idleUntil` reports a timeout, which is a matter for the shared support class, and plain separate waits get the same answer from the line number. Splitting is safe because neither fact should revert once it holds: a finishing activity stays finishing, the captured `shown` reference is not put back, and a shortened list has no reason to grow again. The toast and store checks still run only after both waits, so nothing is read early.

The comment in the delete test argues for one joint condition and would become false, so it has to explain the two waits instead. The null checks need `assertNotNull` imported next to its siblings. No new scenario is called for; what these tests must keep pinning down is the toast text, photo 5 being gone after a delete, the album screen being left with one day, and photo 5 carrying the new album's id after a move.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,15 @@
         Object shown = album.albumEntity;
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
 
-        // Both conditions are needed: the management list drops from two days to one, and the
-        // album screen behind it reloads; waiting on only one could run the asserts before the
-        // other has finished.
-        TestSupport.idleUntil(() -> manage.albumData.data.list.size() == 1 && album.albumEntity != shown);
-        assertEquals("已删除1张照片", ShadowToast.getTextOfLatestToast());
-        assertNull(server.store.find("photos", "id", 5));
-        assertEquals(1, album.albumEntity.data.list.size());
+        // Both waits are needed before the asserts: the management list drops from two days to one,
+        // and the album screen behind it reloads. They are kept apart so that a wait that never
+        // ends points at the screen that did not catch up.
+        TestSupport.idleUntil(() -> manage.albumData.data.list.size() == 1);
+        TestSupport.idleUntil(() -> album.albumEntity != shown);
+        assertEquals("the toast counts the deleted photos",
+                "已删除1张照片", ShadowToast.getTextOfLatestToast());
+        assertNull("photo 5 is gone from the server", server.store.find("photos", "id", 5));
+        assertEquals("days left on the album screen behind", 1, album.albumEntity.data.list.size());
     }
 
     @Test
@@ -111,10 +114,17 @@
         // chooser.adapter.
         albums.performItemClick(null, 1, albums.getAdapter().getItemId(1));
 
-        TestSupport.idleUntil(() -> chooser.isFinishing() && album.albumEntity != shown);
-        assertEquals("已移动1张照片", ShadowToast.getTextOfLatestToast());
+        // Separate waits again: first the chooser closes, then the album screen reloads.
+        TestSupport.idleUntil(() -> chooser.isFinishing());
+        TestSupport.idleUntil(() -> album.albumEntity != shown);
+        assertEquals("the toast counts the moved photos",
+                "已移动1张照片", ShadowToast.getTextOfLatestToast());
+        // The store answers null for a missing record; say which one before reading from it.
+        assertNotNull("the new album is on the server", server.store.find("albums", "title", "春游二"));
+        assertNotNull("photo 5 survives the move", server.store.find("photos", "id", 5));
         long created = server.store.find("albums", "title", "春游二").get("id").getAsLong();
-        assertEquals(created, server.store.find("photos", "id", 5).get("aid").getAsLong());
+        assertEquals("photo 5 belongs to the new album",
+                created, server.store.find("photos", "id", 5).get("aid").getAsLong());
         // Robolectric does not route the chooser's result back, so it is delivered by hand; with
         // RESULT_OK the management screen reloads down to one day.
         shadowOf(manage).receiveResult(choose, Activity.RESULT_OK, null);
